After repeated registration errors the ADM retry wait keeps doubling with no ceiling. A handful of failures pushes the next attempt months away, and after about thirty failures the shift arithmetic wraps, giving a time in the past. The wait should stop growing at a sensible maximum.

onRegistrationError reads the stored failure count, treats a negative value as 0, adds one, and sets the next attempt to now plus 604800000L times (1 << (failedAttempts - 1)). The shift is done in int. The wait therefore doubles on every failure with no upper bound. Five failures already mean sixteen weeks, or 9676800000 ms. At failedAttempts = 32, 1 << 31 is Integer.MIN_VALUE, so the product is a huge negative number and the next attempt time lands far in the past. At 33 the shift wraps to 1 and the wait falls back to a single week. Nothing in these lines stops this, because the stored count only resets on a successful registration or an unregistration.

I want the backoff to stop growing once it reaches eight times the base interval, which is 56 days. I could clamp the final millisecond value, but that still runs the overflowing int shift first. Clamping the exponent avoids the overflow entirely and keeps the doubling pattern readable. The shift becomes a long shift of min(failedAttempts - 1, cap), so even a widened cap would not wrap. I also give the seven-day literal and the cap names as class constants, so the policy sits in one place rather than in a bare number.

The failure count itself is still stored as it grows. The arguments to setADMInfo stay the same, only the time it receives is bounded. onRegistered and onUnregistered are untouched, and the Robolectric service test builds the service the same way as before. The comment that explains the doubling has to mention the ceiling, otherwise it becomes wrong. A test should pin down several cases. With no stored failures, the next attempt is now plus 604800000. With three stored failures (failedAttempts = 4), it is now plus 4838400000. With larger counts, such as 31 stored failures, it stays at 4838400000 instead of going negative.

For example, a stored count of 4 gives failedAttempts = 5. That currently schedules 112 days out and will schedule 56 days out. A stored count of 31 currently yields a time in the past and will also yield 56 days out.

@@ -28,6 +28,12 @@
 public class ADMService extends ADMMessageHandlerBase {
 
 	private static final String LOG_TAG = ADMService.class.getSimpleName();
+
+	/** Wait before retrying after the first registration failure (7 days). */
+	private static final long ADM_RETRY_BASE_INTERVAL_MS = 604800000L;
+
+	/** Most times the retry wait is doubled, capping it at 8 times the base interval. */
+	private static final int ADM_RETRY_MAX_DOUBLINGS = 3;
 
 	public ADMService() {
         super("AdmReceiver");
@@ -61,8 +67,10 @@
 				ScrambleServices.getDataModel().getUserPreferences().getADMRegistrationFailedAttempts(), 
 				0) + 1;
 		// The base interval doubles with each failure: failure 1 waits it once, failure 2 twice,
-		// failure 3 four times. A negative stored count is treated as 0, so counting starts at 1.
-		final long nextAttemptTime = System.currentTimeMillis() + 604800000L * (1 << (failedAttempts - 1));
+		// failure 3 four times, failure 4 and later eight times. A negative stored count is treated
+		// as 0, so counting starts at 1.
+		final int doublings = Math.min(failedAttempts - 1, ADM_RETRY_MAX_DOUBLINGS);
+		final long nextAttemptTime = System.currentTimeMillis() + ADM_RETRY_BASE_INTERVAL_MS * (1L << doublings);
 
 		setADMInfo(null, -1, failedAttempts, nextAttemptTime);
 	}
